Calling trimTo with a negative count fails badly today. The cache usually loses every entry and the caller then gets a NoSuchElementException that says nothing about the bad argument. An extremely negative count can even pass without complaint. A negative count should always be refused with an IllegalArgumentException that states the count and the cache's state, and the cached entries should survive the mistake.

trimTo takes its maxCount on trust. It computes del as map.size() minus maxCount and, when del is positive, steps an iterator exactly that many times. Nothing asks the iterator whether another entry exists. That is sound as long as del is no larger than the map, which holds for any maxCount of zero or more. A negative maxCount makes del larger than the map, so the loop runs off the end. The resulting NoSuchElementException comes from the iterator, names neither the method's argument nor the cache, and arrives only after the entries are already gone.

Take a cache holding three entries and a call to trimTo(-1). At present del is 4, the loop removes all three entries, and the fourth iterator.next() throws. With the check in place, the same call throws an IllegalArgumentException whose text begins "Cannot trim to -1 entries, the count must be zero or more: ", and all three entries stay. The other end of the range is stranger. With the same three entries and Integer.MIN_VALUE, the subtraction overflows to a negative del, the removal block is skipped, and nothing signals that the argument was nonsense. The new check catches that value too, because it looks at maxCount itself and not at the difference.

I considered treating a negative count as zero, since the class already accepts a maxSize of zero or less as a way to store nothing. I decide against it. A negative count here is most likely a slip in the caller's arithmetic, and emptying the cache quietly would hide it. Such a call normally fails already, so failing clearly and early is the smaller shift. Adding hasNext() to the loop condition would amount to the same silent emptying and would still leave the overflow case alone.

The check depends only on the argument, so it can sit ahead of the synchronized block, and a refused call never alters the map. I end the message with the cache's own string form, which probably gives its limit and size; that is useful when several caches are in play. Callers notice one thing: the exception type for a negative count changes, and the extreme values that used to slip through now throw. Code that catches NoSuchElementException from this method would need adjusting, though I doubt any exists. The bitmap and byte stores use the constructor, get and put, and the count that put hands to trimTo is probably derived from a positive maxSize, so they should be unaffected.

Tests should pin down that trimTo(-1) on a filled cache throws IllegalArgumentException, that the message contains -1, and that the entries can still be fetched afterwards while the test holds strong references to the values. The same call on an empty cache and a call with Integer.MIN_VALUE should throw as well. trimTo(0) has to keep emptying the map, since zero remains a valid count, and a count above the current size must still be accepted.

@@ -3,7 +3,8 @@
  * ordered by last access. put adds an entry and, once the count passes maxSize, calls trimTo to
  * drop the least recently used entries and any whose values the garbage collector has cleared. get
  * also removes a cleared entry when it meets one. A maxSize of zero or less makes get always miss
- * and put store nothing.
+ * and put store nothing. A negative count given to trimTo is a caller's mistake: it is refused with
+ * an IllegalArgumentException before any entry is touched.
  */
 package com.bytedance.sdk.component.my.cm.cache.lru;
 
@@ -54,8 +55,17 @@
 
     /**
      * 清理超额部分
+     *
+     * @param maxCount how many entries may stay, zero or more
+     * @throws IllegalArgumentException if maxCount is negative; the map is left as it was
      */
     public void trimTo(int maxCount) {
+        // No map can shrink below zero entries. The check needs only the argument, so it runs
+        // before the lock is taken and before anything is removed.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Cannot trim to " + maxCount
+                    + " entries, the count must be zero or more: " + this);
+        }
         synchronized (this) {
             int del = map.size() - maxCount;
             if (del > 0) {
@@ -63,6 +73,8 @@
                 // accessed entries. A maxCount of zero empties the map and skips the sweep below.
                 Iterator<Map.Entry<K, SoftReference<V>>> iterator = map.entrySet().iterator();
                 for (int i = 0; i < del; i++) {
+                    // maxCount is not negative, so del is at most the map's size and next()
+                    // always has an entry to return.
                     iterator.next();
                     iterator.remove();
                 }
